On the agency payment screen, the unit, agency and arrangement selections can drift out of step. If the user changes the organizational unit after picking an agency and an arrangement, both stay selected even though they were looked up for the previous unit, so the payment can go out with a mismatched combination. When a preselected agency narrows the unit list, the list never comes back: clearing that agency, or picking another one, still leaves a single unit. If the agency's unit code matches nothing, the unit picker is left empty. The three selections should always stay consistent, and the full unit list should stay reachable.

Today the unit picker's callback writes the chosen unit's name into organizationalUnitTextView, stores its id with setOrganizationUnitId and calls enableButtons. That is all it does. Agencies are fetched with the current unit id in fetchAgencies, and arrangements with the current unit id in fetchArrangements. So both of the other selections depend on the unit. Nothing drops them when the unit changes, and checkOkButton is not even called after a unit pick.

Take units A with id 1 and B with id 2. The user picks A, then agency X from the list fetched for id 1, then arrangement Y from the list fetched for id 1. Then they reopen the unit picker and choose B. The payment now holds unit 2, agency X and arrangement Y. The agency and arrangement text views still show X and Y. Whether OK is enabled depends on paymentValidation, which probably only checks that the ids are present, so the mismatched payment can probably be submitted.

There is a quieter effect as well. The agency button sends the current agency text as the search filter. After the unit switch, the next agency search for B is filtered by X's name, a name from A, which most likely finds nothing.

The second weakness is the narrowing done for a preselected agency. populateAgencyData with checkOJ true calls removeAllIncorrectOJ, which rebuilds paymentOrganizationalUnits from a temp list holding at most the first unit whose identifier equals the agency's code. That list is the only copy of the loaded units. When the preselected agency is coded B, the list becomes just B and stays that way. Long-pressing the agency field clears the text and the agency id, but the unit picker still offers only B.

The same happens when the user then picks another agency through the agency button, which passes false. The doc comment on populateAgencyData also admits that when no unit matches, the list ends up empty. With an agency coded C and units A and B, the picker afterwards opens on an empty list and only shows error_empty_response_list.

What I want is a single rule. Whenever the unit actually changes, the agency and the arrangement picked for the old unit go away. The unit list is narrowed only while the agency that demanded it is selected, and narrowing never happens when there is nothing to narrow to.

I keep every unit the service returned in a second list, allOrganizationalUnits. I track whether paymentOrganizationalUnits is narrowed with a boolean. The picker keeps showing paymentOrganizationalUnits, so its call in onStart does not change.

The other approach the code suggests is to refetch units whenever the narrowing has to be undone. I reject it because it would cost a network round trip and a progress dialog for something the activity already knew, and because the refetch's completion step runs setDefault again, which would reopen the preselected agency dialog.

For the unit change I add one place that selects a unit. It reads the previous id from agencyPayment, writes the new name and id, and compares the two ids. Only when a previous id existed and differs from the new one does it clear the agency and the arrangement, text and id alike. It then calls enableButtons and checkOkButton. Picking the unit that is already selected keeps everything.

The previous id is a Long, since enableButtons already wraps getOrganizationUnitId in Optional<Long>. Comparing with previousId.equals therefore works whether the unit's getId returns a boxed or a primitive value. Clearing the agency text has a useful side effect: the next agency search for the new unit starts from an empty filter instead of a stale name.

Clearing the agency and clearing the arrangement each become small helpers. The long-click listeners reuse them, so there is one definition of "cleared". Clearing the agency also lifts any narrowing. The selected unit stays as it is, because the agency had put it there and it is still a valid choice; the user simply regains the other units.

In populateAgencyData, the unit check now looks the agency's code up in allOrganizationalUnits, keeping the original getIdentifier().equals orientation. If a unit matches, the list is narrowed to that unit and the unit is selected. When its id differs from the previous one, only the arrangement is cleared, since the agency is being replaced in the same step anyway.

If nothing matches, or checkOJ is false, any earlier narrowing is lifted instead. With no match, the full list and the earlier unit therefore stay. With checkOJ false the agency came from a search filtered by the current unit, so it imposes no unit of its own and the old narrowing no longer has a reason to exist. I rewrite the doc comment of populateAgencyData and the inline comment at the agency button, which claimed false keeps the unit list untouched.

The load in fetchOrganizationalUnits fills both lists from the same result and resets the flag. A reload after a restart therefore never leaves a stale narrowing behind. The doc comment's remark that defaultIfEmpty still clears the unit list is updated to cover both lists.

I leave the default selection of the first unit in onNext as it is. It sets up the starting state rather than reacting to a user's choice, and routing it through the new selection step could drop ids the payment extra may already carry.

removeAllIncorrectOJ disappears; it was private and only populateAgencyData called it. The callers in ReceiptListActivity and TipActivity only map PaymentType.AGENCY to this class, so nothing outside notices, and the intent extras and service calls stay the same.

Edge cases. If the service returns several units with the same identifier, the lookup still takes the first, as the old break did. If the user picks a unit while the list is narrowed, only the agency's unit is offered, so no clearing happens. setDefault runs after the load's default has already set a unit id. So if the preselected agency's unit differs from the first unit, the arrangement is cleared, which at that point is normally empty anyway.

Calling enableButtons after a matched narrowing is harmless because it only enables, and its comment about staying enabled when the list shrinks remains true.

A test should pin down four cases. Picking unit B after agency X and arrangement Y chosen for A leaves both ids null and both texts empty, and recomputes OK. Re-picking A keeps X and Y. A preselected agency coded B shrinks the picker to B, and long-pressing the agency restores A and B with B still selected. An agency coded C, which matches nothing, leaves the picker with A and B and the earlier unit unchanged, where today it is left empty.

@@ -4,8 +4,10 @@
  * the organizational units, and wires the buttons. Each pick writes an id into the shared
  * agencyPayment object, which decides through paymentValidation whether OK is enabled. Loading
  * units on completion may, when the order carries a paycard id, open a preselected agency dialog
- * that also narrows the unit list to the agency's unit. A successful submission prints the result
- * and moves to the tip screen or the working screen, clearing the activity stack.
+ * that also narrows the unit list to the agency's unit until that agency is cleared or replaced.
+ * Choosing a different unit drops the agency and arrangement picked for the previous one. A
+ * successful submission prints the result and moves to the tip screen or the working screen,
+ * clearing the activity stack.
  */
 package hr.selsano.post.client.ui.payments;
 
@@ -91,10 +93,22 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Units last loaded from the service; the unit picker shows this list, and
-	 * removeAllIncorrectOJ can shrink it to a single unit in place.
+	 * Units the unit picker shows. Normally every unit last loaded from the service; while a
+	 * preselected agency fixes the unit, only that agency's unit.
 	 */
 	private final List<OrganizationalUnit> paymentOrganizationalUnits = Lists.newArrayList();
+
+	/**
+	 * Every unit last loaded from the service, kept so the picker list can be restored once the
+	 * agency that narrowed it is cleared or replaced.
+	 */
+	private final List<OrganizationalUnit> allOrganizationalUnits = Lists.newArrayList();
+
+	/**
+	 * True while paymentOrganizationalUnits holds only the unit of the agency chosen with the unit
+	 * check.
+	 */
+	private boolean organizationalUnitsNarrowed;
 
 	private AbstractOrder order;
 
@@ -180,9 +194,7 @@
 						new Predicate<OrganizationalUnit>() {
 							@Override
 							public boolean apply(OrganizationalUnit organizationalUnit) {
-								organizationalUnitTextView.setText(organizationalUnit.getName());
-								agencyPayment.setOrganizationUnitId(organizationalUnit.getId());
-								enableButtons();
+								selectOrganizationalUnit(organizationalUnit);
 								return false;
 							}
 						});
@@ -195,7 +207,8 @@
 			@Override
 			public void onClick(View view) {
 				// The current agency text is sent as the search filter, so a name already shown
-				// narrows the next search; passing false keeps the unit list untouched.
+				// narrows the next search; passing false skips the unit check, so the agency
+				// keeps the selected unit and any narrowing left by a preselected agency is lifted.
 				fetchAgencies(agencyTextView.getText().toString(), order != null ? order.getPaycardId() : null, new Predicate<List<Agency>>() {
 					@Override
 					public boolean apply(List<Agency> agencies) {
@@ -244,22 +257,28 @@
 	}
 
 	/**
-	 * When checkOJ is true, choosing an agency cuts the unit list to the unit whose identifier
+	 * When checkOJ is true, choosing an agency narrows the unit list to the unit whose identifier
 	 * matches the agency's unit code and selects it. For example, with units A and B and an agency
-	 * coded B, only B remains and becomes the payment's unit. If nothing matches, the list ends up
-	 * empty and the earlier unit stays selected.
+	 * coded B, only B remains and becomes the payment's unit; an arrangement picked for A is
+	 * dropped, since arrangements belong to a unit. If nothing matches, the full list and the
+	 * earlier unit stay. When checkOJ is false the agency belongs to the selected unit, so any
+	 * earlier narrowing is lifted.
 	 */
 	private void populateAgencyData(List<Agency> agencies, boolean checkOJ) {
 		userFeedback.listFilterableDialog(agencies, R.string.error_empty_response_list, (Agency agency) -> {
 
-			if (checkOJ) {
-				removeAllIncorrectOJ(agency.getOjSifra());
-				for (OrganizationalUnit organizationalUnit : paymentOrganizationalUnits) {
-					if (organizationalUnit.getIdentifier().equals(agency.getOjSifra())) {
-						organizationalUnitTextView.setText(organizationalUnit.getName());
-						agencyPayment.setOrganizationUnitId(organizationalUnit.getId());
-					}
+			OrganizationalUnit agencyUnit = checkOJ ? findOrganizationalUnit(agency.getOjSifra()) : null;
+			if (agencyUnit != null) {
+				Long previousId = agencyPayment.getOrganizationUnitId();
+				narrowOrganizationalUnits(agencyUnit);
+				organizationalUnitTextView.setText(agencyUnit.getName());
+				agencyPayment.setOrganizationUnitId(agencyUnit.getId());
+				if (previousId == null || !previousId.equals(agencyUnit.getId())) {
+					clearArrangement();
 				}
+				enableButtons();
+			} else {
+				restoreOrganizationalUnits();
 			}
 
 			agencyTextView.setText(agency.getName());
@@ -271,19 +290,39 @@
 	}
 
 	/**
-	 * Keeps at most one unit, the first whose identifier equals the given code; the break stops
-	 * after that match, so duplicates are dropped too.
-	 */
-	private void removeAllIncorrectOJ(String saleRegisterId) {
-		List<OrganizationalUnit> temp = new ArrayList<>();
-		for(OrganizationalUnit organizationalUnit : paymentOrganizationalUnits){
-			if(organizationalUnit.getIdentifier().equals(saleRegisterId)){
-				temp.add(organizationalUnit);
-				break;
-			}
+	 * Returns the first loaded unit whose identifier equals the given code, or null when none
+	 * does. Every loaded unit is searched, not only the ones the picker shows now.
+	 */
+	private OrganizationalUnit findOrganizationalUnit(String ojSifra) {
+		for (OrganizationalUnit organizationalUnit : allOrganizationalUnits) {
+			if (organizationalUnit.getIdentifier().equals(ojSifra)) {
+				return organizationalUnit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves only the given unit in the picker list, since the agency that fixed it allows no
+	 * other.
+	 */
+	private void narrowOrganizationalUnits(OrganizationalUnit organizationalUnit) {
+		paymentOrganizationalUnits.clear();
+		paymentOrganizationalUnits.add(organizationalUnit);
+		organizationalUnitsNarrowed = true;
+	}
+
+	/**
+	 * Puts every loaded unit back into the picker list if an agency had narrowed it; the selected
+	 * unit stays as it is.
+	 */
+	private void restoreOrganizationalUnits() {
+		if (!organizationalUnitsNarrowed) {
+			return;
 		}
 		paymentOrganizationalUnits.clear();
-		paymentOrganizationalUnits.addAll(temp);
+		paymentOrganizationalUnits.addAll(allOrganizationalUnits);
+		organizationalUnitsNarrowed = false;
 	}
 
 
@@ -318,9 +357,8 @@
 		return new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				arrangementTextView.setText("");
 				// The OK button state is recomputed here, as when an agency is cleared.
-				agencyPayment.setArrangementId(null);
+				clearArrangement();
 				checkOkButton();
 				return false;
 			}
@@ -329,14 +367,14 @@
 
 	/**
 	 * Long-pressing the agency field clears both the shown name and the id, so paymentValidation
-	 * sees the removal.
+	 * sees the removal; if that agency had narrowed the unit list, every loaded unit becomes
+	 * selectable again.
 	 */
 	private View.OnLongClickListener clearSelectedAgencyListener() {
 		return new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				agencyTextView.setText("");
-				agencyPayment.setAgencyId(null);
+				clearAgency();
 				checkOkButton();
 				return false;
 			}
@@ -344,8 +382,44 @@
 	}
 
 	/**
-	 * defaultIfEmpty makes the source emit an empty list when it emits nothing, so the unit list
-	 * is still cleared. onNext runs before onCompleted, so the first unit is already stored when
+	 * Drops the selected agency, text and id, and lifts any narrowing of the unit list it caused.
+	 * The caller recomputes the OK button.
+	 */
+	private void clearAgency() {
+		agencyTextView.setText("");
+		agencyPayment.setAgencyId(null);
+		restoreOrganizationalUnits();
+	}
+
+	/**
+	 * Drops the selected arrangement, text and id. The caller recomputes the OK button.
+	 */
+	private void clearArrangement() {
+		arrangementTextView.setText("");
+		agencyPayment.setArrangementId(null);
+	}
+
+	/**
+	 * Makes the given unit the payment's unit. Agencies and arrangements are looked up per unit,
+	 * so switching to a different unit drops the agency and arrangement picked for the previous
+	 * one; picking the unit already selected keeps them.
+	 */
+	private void selectOrganizationalUnit(OrganizationalUnit organizationalUnit) {
+		Long previousId = agencyPayment.getOrganizationUnitId();
+		organizationalUnitTextView.setText(organizationalUnit.getName());
+		agencyPayment.setOrganizationUnitId(organizationalUnit.getId());
+		if (previousId != null && !previousId.equals(organizationalUnit.getId())) {
+			clearAgency();
+			clearArrangement();
+		}
+		enableButtons();
+		checkOkButton();
+	}
+
+	/**
+	 * defaultIfEmpty makes the source emit an empty list when it emits nothing, so both unit lists
+	 * are still cleared and any narrowing is forgotten. onNext runs before onCompleted, so the
+	 * first unit is already stored when
 	 * the completion step enables buttons and starts setDefault. On error none of that runs and
 	 * the pickers stay disabled.
 	 */
@@ -369,8 +443,11 @@
                 }).subscribe(new Action1<List<OrganizationalUnit>>() {
                     @Override
                     public void call(List<OrganizationalUnit> organizationalUnits) {
+                        allOrganizationalUnits.clear();
+                        allOrganizationalUnits.addAll(organizationalUnits);
                         paymentOrganizationalUnits.clear();
                         paymentOrganizationalUnits.addAll(organizationalUnits);
+                        organizationalUnitsNarrowed = false;
 
                         // The first returned unit becomes the default selection; an empty result
                         // leaves the text and id as they were.
